TimeUtils offers an expiry date, but getExpiryDate simply returns the moment of the call. Anything stamped with it has already run out when the caller receives it, so the value is useless as an expiry. Callers should be able to say, per TimeUtils instance, how long something stays valid, in a time unit of their choice, and get an expiry that far ahead, counted either from now or from a date they already hold. A negative lifetime should be rejected, and an enormous one must not wrap into the past. Without a lifetime set, getExpiryDate must keep returning the current time.

The weakness sits in getExpiryDate. It builds a new Date and hands it back, and its own comment admits that the result is the current time, not a later one. An expiry date equal to the creation date says nothing: by the time a caller compares it with the clock, the moment has been reached or passed. Nothing in the method lets a caller supply the missing piece, which is how long the thing is meant to last.

The lifetime belongs on the instance. getExpiryDate is already an instance method, so a private field beside it lets one TimeUtils object carry one validity period, and two objects can differ. I could pick a fixed lifetime and build it in, but any number I chose would be arbitrary and would alter what existing callers get. A long field starts at zero, and adding zero to the current time gives what the method returns today, so anyone who never configures a lifetime sees no difference. Its signature stays as it is too.

For the configuring method I take an amount and a TimeUnit, not a bare count of milliseconds. A call such as setLifetime(30, TimeUnit.MINUTES) reads clearly, and the unit cannot be mistaken for seconds. Internally I keep milliseconds, because that is the resolution Date works in. The price is that toMillis truncates: 1500 microseconds is stored as 1 millisecond, and 999 microseconds as 0. That is acceptable for a Date, but it deserves a sentence in the method comment so nobody is surprised.

There is a second gap that a lifetime alone does not close. A caller who asks for getCreatedDate and then getExpiryDate gets two separate clock readings, so the distance between them can be a millisecond or more off the configured lifetime. I therefore want a way to count from a date the caller already has. That becomes getExpiryDateFrom, and getExpiryDate passes it a fresh Date, so the arithmetic lives in one place. I give it its own name instead of overloading getExpiryDate, which keeps any method reference to the existing method free of ambiguity.

Concrete values show the effect. Suppose the clock reads 1700000000000 and a caller wants thirty minutes. Today getExpiryDate returns a Date holding 1700000000000, whatever the caller intended. With the lifetime set to thirty minutes the field holds 1800000, and the result is 1700001800000. Counting from a Date of 1000 with a lifetime of five seconds gives exactly 6000, with no dependence on the clock at all.

The edges are at both ends of the range. A negative amount would put the expiry before the start, which is the same kind of nonsense I am removing, so setLifetime throws IllegalArgumentException and leaves the earlier value in place. At the other end, toMillis saturates at Long.MAX_VALUE, and adding that to a start of 1000 would wrap to a negative time in the distant past. I compare the start with Long.MAX_VALUE minus the lifetime before adding. Since the lifetime is never negative, that subtraction cannot overflow, and in the extreme case the result is capped at Long.MAX_VALUE.

Two comments become false and have to follow. The one on getExpiryDate says it is not a later time, which then holds only for a zero lifetime. The one on getCreatedDate says getExpiryDate works the same way; it still returns a fresh mutable Date, but no longer simply the moment of the call. I also keep the date passed in untouched, reading only its time and returning a new object, so the caller's creation date stays safe. The field is plain, so sharing one instance between threads while changing its lifetime would need outside coordination.

Tests can mostly avoid the clock by using getExpiryDateFrom: 1000 plus five seconds is 6000, the argument still holds 1000 afterwards, and Long.MAX_VALUE days from 1000 gives Long.MAX_VALUE. A negative amount should throw and leave the previous lifetime working. For getExpiryDate, a test should take clock readings before and after the call and check that the result lies between them, first with no lifetime set and then shifted by the configured one.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    // Distance between a starting moment and its expiry date; never negative.
+    private long lifetimeMillis = 0L;
 
     public static void printNanoCheck(String[] names) {
         if (System.nanoTime() == 0L) {
@@ -50,7 +54,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, so each caller gets its own mutable
-     * object; getUpdatedDate and getExpiryDate work the same way.
+     * object; getUpdatedDate works the same way. getExpiryDate also returns a new Date, but moves
+     * it forward by the lifetime given to setLifetime.
      */
     public Date getCreatedDate() {
         Date createdDate = new Date();
@@ -270,12 +275,39 @@
     }
 
     /**
-     * Holds the current time, not a later one, so it equals getCreatedDate's result when both are
-     * called in the same millisecond.
+     * Sets how far an expiry date lies after its starting moment. The lifetime is kept in whole
+     * milliseconds, so any smaller fraction is dropped. It is zero until this method is called.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setLifetime(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + amount);
+        }
+        lifetimeMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * Holds the current time moved forward by the lifetime. With a lifetime of zero it equals
+     * getCreatedDate's result when both are called in the same millisecond.
      */
     public Date getExpiryDate() {
-        Date expiryDate = new Date();
+        Date expiryDate = getExpiryDateFrom(new Date());
         return expiryDate;
+    }
+
+    /**
+     * Counts the lifetime from the given date instead of the current time, so the result lies
+     * exactly one lifetime after it. The given date is not modified.
+     */
+    public Date getExpiryDateFrom(Date startDate) {
+        long startTime = startDate.getTime();
+
+        // A huge lifetime would make the sum wrap into the past, so the result is capped.
+        if (startTime > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startTime + lifetimeMillis);
     }
 
     public void auditClockState() {
